Tapping delete on the brand list removes the selected magazines at once. It deletes their library entries, cancels their downloads and wipes their folders from storage, and none of this can be undone. One mis-tap loses downloaded issues.

Deleting should first ask the user to confirm, saying how many magazines will go and that their downloaded files go too. Cancelling must leave everything, including the selection, as it was.

After a confirmed delete the selection should be empty, as it already is after a move, so a second tap cannot act on items that no longer exist.

Right now deleteSelected does all of its work as soon as the toolbar listener calls it. If selectedItems is not empty, it collects the titles and calls deleteMagazines or deleteMagazine. Then it walks the values again. For each item it calls removeTask and cancelTask when getReadCount() is not 2, clears the reader entry, and calls deleteRecursively on the parent directory of the thumbnail path. Finally it reloads brandMags through getSubItems(brandId) and hands the list to the adapter. No step asks the user first, and the folder removal is permanent.

There is a second, smaller gap in the same method. moveSelected calls selectedItems.clear() before it refreshes the adapter, but deleteSelected never clears the map. After a delete the map still holds the beans of the magazines that were just removed. Tapping delete again runs the whole sequence a second time against titles that are gone: the database calls, removeTask and cancelTask, clearEntry and deleteRecursively on folders that no longer exist. Once a confirmation shows a count, a stale selection would also make that count wrong. So the confirmed path has to clear the selection.

The feature I want is a modal confirmation in front of the destructive part. The toolbar listener calls activity.deleteSelected() and nothing else, so the cleanest entry point is deleteSelected itself. I keep its name and signature, because the listener depends on them. It will only build and show the dialog. The current body moves into a new private method that runs from the OK button.

I considered putting the dialog in the toolbar listener instead. That would split the delete flow across two classes, and the dialog would need the selection size from this activity anyway. This activity owns selectedItems, libraryManager and the refresh, so the question belongs next to them.

The dialog is an AlertDialog built with AlertDialog.Builder. Its title is "删除杂志" and its message includes the number of selected items and a warning that downloaded files are removed too. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The activity already has no string resources of its own for this screen, so I write the title and message in Chinese to match the language of the existing comments. The negative button gets a null listener, so cancelling, tapping outside or pressing back in the dialog just closes it. The selection stays untouched for the user to adjust.

I take a snapshot of the selection, new ArrayList(selectedItems.values()), at the moment the dialog opens. The OK handler passes that list to the delete method. The dialog is modal, so the grid should not change underneath it. Still, the snapshot guarantees that what gets deleted is exactly what the count in the message described, whatever the adapter does to selectedItems in the meantime. The header comment still holds, because the input still comes from selectedItems; it is just read one step earlier. The snapshot list is final so the anonymous DialogInterface.OnClickListener can capture it, in the same pre-lambda style as the rest of the class.

The delete method keeps the existing logic unchanged but iterates over the list it is given instead of selectedItems.values(). Two or more titles still go to deleteMagazines in one call, and a single title goes to deleteMagazine. The download cancellation condition on getReadCount() != 2 is the same, and so are clearEntry and the deletion of the thumbnail's parent directory. After that it calls selectedItems.clear(), then reloads from getSubItems(brandId) and calls setItems, so the selection is cleared before setItems, as in moveSelected. It keeps an isEmpty guard even though the snapshot cannot be empty today, so the method stays safe if it is ever reached another way.

Two edge cases involve the dialog's lifetime. First, a double tap on the delete button could stack two dialogs before the first becomes visible to the user. So deleteSelected returns early when deleteConfirmDialog is already showing. That means the dialog has to be kept in a field rather than a local. Second, the activity can be destroyed while the dialog is open, for example when it is recreated on rotation if it does not handle configuration changes itself. A showing dialog would then leak its window. I add onDestroy, which dismisses the dialog if it is showing and drops the reference before calling super.

I deliberately do not dismiss it in onPause. Leaving the app briefly and coming back should not silently throw away the pending question. When onConfigurationChanged handles rotation in place, the activity is not recreated and the dialog simply stays up.

Take a concrete case: magazines A and B selected. Today a tap on delete immediately calls deleteMagazines with [A, B], cancels any unfinished downloads, and removes both folders. selectedItems still holds A and B, so a second tap repeats all of that for two magazines that are gone. After the change, the tap shows "确定删除选中的2本杂志吗？已下载的文件将一并删除。". Cancel leaves the database, the files and the two selected items as they were. OK performs the same deletion as today, empties selectedItems, and refreshes the grid. A second tap then finds the selection empty and does nothing.

With a single selected magazine C, the message says 1, and OK leads to deleteMagazine("C") exactly as before. With an empty selection, deleteSelected still does nothing at all and shows no dialog, just as the current method does.

What callers notice: deleteSelected no longer deletes synchronously. It returns right after showing the dialog, and the deletion happens later on the UI thread when OK is pressed. Only the toolbar listener calls it, and it does nothing afterwards that depends on the deletion having happened. So it probably needs no change, though I should check that it does not assume the list has already shrunk. The adapter probably reads selectedItems to draw the selection marks. Clearing the map after a delete matches what already happens after a move, so it should cope the same way.

The header comment and the deleteSelected comment both need rewording. They now describe the confirmation step, and the batching note moves to the new method. I also add the AlertDialog and DialogInterface imports from the platform. The selectedItems comment stays accurate, since only its values are still read.

A test should pin down four things. Calling deleteSelected with a non-empty selection shows the dialog and touches neither the database nor the files. Cancelling leaves selectedItems at its previous size. Confirming calls deleteMagazines for two items and deleteMagazine for one, and ends with an empty selectedItems. A second deleteSelected while the dialog is visible does not open another one. An empty selection should also show no dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows the items under one brand id in a grid and lets the user delete the selected items or move
- * them to folder 0, re-reading the list from the user library after each change. onCreate wires
+ * Shows the items under one brand id in a grid and lets the user delete the selected items, after
+ * confirming in a dialog, or move them to folder 0, re-reading the list from the user library after
+ * each change. onDestroy dismisses a confirmation that is still open. onCreate wires
  * the views, one toolbar listener and the shared singletons. onResume reloads the list and
  * registers the download listener with the shared DownloadManager, and onPause clears it by
  * passing null, so progress callbacks reach this screen only while it is in the foreground.
@@ -9,6 +10,8 @@
 package com.bratevel.readerforpad.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -59,6 +62,11 @@
 	private FileUtils fileManager;
 	DownloadManager downloadManager;
 	private BrandMagDownloadListener downloadListener;
+	/**
+	 * The delete confirmation shown by deleteSelected; kept so a second tap does not stack another
+	 * one and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	private List brandMags;
 	/**
 	 * Taken from the "brandId" intent extra (null if absent) and passed as it is to getSubItems on
@@ -89,17 +97,47 @@
 	}
 
 	/**
-	 * Removes each selected item from the library database, stops its download where needed,
-	 * clears its reader entry and deletes its files, then reloads the grid. With two selections
-	 * both titles go to deleteMagazines in one call; with one, deleteMagazine gets the single
-	 * title. An empty selection does nothing at all.
+	 * Asks the user to confirm before anything is removed. The dialog states how many items are
+	 * selected; only its OK button goes on to performDelete, which works on a copy of the selection
+	 * taken when the dialog opens. Cancelling keeps the selection. An empty selection does nothing
+	 * at all, and a call while the dialog is already showing is ignored.
 	 */
 	public final void deleteSelected() {
 		if (selectedItems.isEmpty() == false) {
+			// 非空,才弹出确认框
+			if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+				// 确认框已显示,不重复弹出
+				return;
+			}
+			// 弹框时固定待删除的杂志
+			final List pendingItems = new ArrayList(selectedItems.values());
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle("删除杂志");
+			builder.setMessage("确定删除选中的" + pendingItems.size() + "本杂志吗？已下载的文件将一并删除。");
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					performDelete(pendingItems);
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			deleteConfirmDialog = builder.create();
+			deleteConfirmDialog.show();
+		}
+	}
+
+	/**
+	 * Removes each given item from the library database, stops its download where needed, clears
+	 * its reader entry and deletes its files, then clears the selection and reloads the grid. With
+	 * two or more items all titles go to deleteMagazines in one call; with one, deleteMagazine gets
+	 * the single title. An empty list does nothing at all.
+	 */
+	private void performDelete(List items) {
+		if (items.isEmpty() == false) {
 			// 非空,才执行删除
 			// title列表
 			List titles = new ArrayList();
-			Iterator it = selectedItems.values().iterator();
+			Iterator it = items.iterator();
 			while (it.hasNext()) {
 				ArticleDetailBean dlInfo = (ArticleDetailBean) it.next();
 				titles.add(dlInfo.getTitle());
@@ -111,7 +149,7 @@
 				libraryManager.deleteMagazine((String)titles.get(0));
 			}
 			// 取消正在下载的任务并删除文件，或者单纯删除已下载文件
-			Iterator it2 = selectedItems.values().iterator();
+			Iterator it2 = items.iterator();
 			while (it2.hasNext()) {
 				ArticleDetailBean info = (ArticleDetailBean) it2.next();
 				if (info.getReadCount() != 2) {
@@ -127,6 +165,8 @@
 				// at a/b/cover.jpg, so the thumbnail path must sit inside the item's own folder.
 				fileManager.deleteRecursively(dir2.getParent());
 			}
+			// 已删除的杂志不再保留为选中状态
+			selectedItems.clear();
 			// Reloads from the database instead of editing brandMags in place, so the grid shows
 			// what the deletes actually left.
 			brandMags = libraryManager.getSubItems(brandId);
@@ -217,6 +257,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 关闭未处理的删除确认框,避免窗口泄漏
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		switch (keyCode) {
